Every request pays for more string work than it needs while its parameters are being signed and written to the log. The unsorted signing debug-logs the whole accumulated text again after each key, so its cost grows with the square of the parameter count. The sorted signing builds a throwaway string per pair, and get and post convert each key and value to text twice. Please make this work proportional to the parameters sent. Signatures, request contents and the request log lines must stay identical; the only visible loss may be the partial signing debug lines.

The most expensive piece is the loop in signParams. After each key it calls str.toString() and hands the result to DebugLog.w under the "nets" tag. That copies everything accumulated so far, once per key, and the copy is made before DebugLog can decide whether it wants the message. It also looks each value up twice with mParams.get(key), and it joins key and value into a temporary string before appending that to a builder which could have taken the pieces directly.

Take {a=1, b=2, c=3}, iterated in that order. The present lines produce a1, then a1b2, then a1b2c3 as three separate log messages, twelve characters copied to describe six. With twenty parameters of twenty characters each, the prefixes add up to 4200 characters, while the final text has 400. Under the new lines the builder ends with the same a1b2c3, and a single message carries it. The hash input is therefore the same text as before, and so is the signature.

I want to keep the final debug message rather than drop the tag altogether, because someone may filter on "nets" to see what was signed. The partial prefixes add nothing, as each one is contained in the last. Moving the call below the loop raises one small case: an empty map logs nothing under that tag today, and an unguarded call after the loop would emit a blank message. A check on mParams.isEmpty() keeps that case silent. Walking entrySet instead of keySet removes the double lookup, and for one map both views iterate in the same order, which matters because this signature depends on iteration order.

signSortedParams has a milder form of the same waste. For every index it fetches the key from the list twice and builds key, equals sign and value as a temporary string before appending it. Iterating over the sorted list and appending the three parts straight to the builder gives the same characters. With {b=2, a=null} both versions produce a=null then b=2, because append on an Object reference writes null just as concatenation does. I considered a TreeMap in place of the list and sort, but a TreeMap built from a map that is already sorted may take over that map's comparator, so the order could change. The existing sort of the keys stays.

In get and post, each entry's key is turned into text twice and its value twice: once for the request map or header map, once for the log line. For strings that is nearly free, but the parameters are typed as wildcards, so numbers or larger objects get formatted in full both times. Holding the converted key and value in locals halves that work. Ordinary task and notice calls use post, so this is probably a common path.

The two methods treat null differently, and that difference has to survive. In get, a null value is an empty string in both the request and the log, so a single local serves both. In post, a null goes out as the text null but is logged as empty. For {a=1, b=null}, post puts "1" and "null" in the map and writes a=1--b=-- into its log text; the new lines do the same by keeping the raw value beside its text and testing it when logging. Sharing one local there without that test would quietly alter the log.

One subtle consequence is that toString on a value runs once per entry instead of twice. An object whose text changes between calls could previously be sent with one text and logged with another; now both agree. A null key still fails on its toString call exactly as it does today, before anything is put into the map.

A test should pin the signature for a fixed LinkedHashMap containing a null value, and the sorted signature for the same pairs inserted in two different orders. For post and get it should check that a null parameter arrives as "null" and as the empty string respectively, headers included. A value object that counts its toString calls would show one conversion per entry, provided the request call itself can be replaced in the test, which still has to be checked.

@@ -107,11 +107,15 @@
 		String sign = "";
 		StringBuilder str = new StringBuilder();
 		String signT = "";
-		for (String key : mParams.keySet()) {
+		for (Map.Entry<String, Object> entry : mParams.entrySet()) {
 			// Key and value are joined with nothing between them, and null becomes empty. Example:
 			// {a=1, b=null} in that order gives a1b; the fixed suffix is then appended and the
 			// whole string is MD5-hashed.
-			str.append(key + "" + (mParams.get(key) == null ? "" : mParams.get(key).toString()));
+			Object value = entry.getValue();
+			str.append(entry.getKey()).append(value == null ? "" : value.toString());
+		}
+		// Logged once for the whole text; logging inside the loop would copy every prefix again.
+		if (!mParams.isEmpty()) {
 			DebugLog.w("nets", str.toString());
 		}
 		signT = str.toString() + "ecbao";
@@ -136,9 +140,8 @@
         // written key=value with no separator, and a null value becomes the text null. Example:
         // {b=2, a=1} gives a=1b=2 plus the suffix.
         Collections.sort(list);
-        int size = list.size();
-        for( int i = 0 ;i<size;i++){
-			str.append(list.get(i) + "=" + mParams.get(list.get(i)));
+        for (String key : list) {
+			str.append(key).append("=").append(mParams.get(key));
 		}
 		signT = str.toString() + "ecbao";
 		if (StringUtil.isNotBlank(signT)) {
@@ -373,20 +376,24 @@
 		if (params != null) {
 			for (Map.Entry<?, ?> entry : params.entrySet()) {
 				// Null values become empty strings both in the request map and in the log line.
-				map.put(entry.getKey().toString(), entry.getValue() == null ? "" : entry.getValue().toString());
-				sb.append(entry.getKey().toString());
+				String key = entry.getKey().toString();
+				String value = entry.getValue() == null ? "" : entry.getValue().toString();
+				map.put(key, value);
+				sb.append(key);
 				sb.append("=");
-				sb.append(entry.getValue() == null ? "" : entry.getValue().toString());
+				sb.append(value);
 				sb.append("--");
 			}
 		}
 		Map<String, String> mapHeads = new HashMap<String, String>();
 		if (headers != null) {
 			for (Map.Entry<?, ?> entry : headers.entrySet()) {
-				mapHeads.put(entry.getKey().toString(), entry.getValue() == null ? "" : entry.getValue().toString());
-				sb.append(entry.getKey().toString());
+				String key = entry.getKey().toString();
+				String value = entry.getValue() == null ? "" : entry.getValue().toString();
+				mapHeads.put(key, value);
+				sb.append(key);
 				sb.append("=");
-				sb.append(entry.getValue() == null ? "" : entry.getValue().toString());
+				sb.append(value);
 				sb.append("--");
 			}
 
@@ -460,20 +467,26 @@
 		if (params != null) {
 			for (Map.Entry<?, ?> entry : params.entrySet()) {
 				// Null values are sent as the text null, but the log line shows them as empty.
-				map.put(entry.getKey().toString(), entry.getValue() == null ? "null" : entry.getValue().toString());
-				sb.append(entry.getKey().toString());
+				String key = entry.getKey().toString();
+				Object value = entry.getValue();
+				String text = value == null ? "null" : value.toString();
+				map.put(key, text);
+				sb.append(key);
 				sb.append("=");
-				sb.append(entry.getValue() == null ? "" : entry.getValue().toString());
+				sb.append(value == null ? "" : text);
 				sb.append("--");
 			}
 		}
 		Map<String, String> mapHeads = new HashMap<String, String>();
 		if (headers != null) {
 			for (Map.Entry<?, ?> entry : headers.entrySet()) {
-				mapHeads.put(entry.getKey().toString(), entry.getValue() == null ? "null" : entry.getValue().toString());
-				sb.append(entry.getKey().toString());
+				String key = entry.getKey().toString();
+				Object value = entry.getValue();
+				String text = value == null ? "null" : value.toString();
+				mapHeads.put(key, text);
+				sb.append(key);
 				sb.append("=");
-				sb.append(entry.getValue() == null ? "" : entry.getValue().toString());
+				sb.append(value == null ? "" : text);
 				sb.append("--");
 			}
 		}
